When an incidence push arrives, the refreshed list is written to the local database and a broadcast tells listeners to reload. That broadcast carries only the push's own extras, so a listener cannot tell whether anything was inserted or changed, or whether it must reload at all. Also, the "last updated" time is recorded before the list is even checked, so a null response still counts as a refresh. Listeners should learn how many incidences were new, how many were updated and how many history lines were stored, under the extras "incidences_new_count", "incidences_updated_count" and "incidences_history_count". The refresh time should only be recorded once a list has really been received and written.

Today `success` starts by writing `incidences_last_updated` into the preferences with `DateUtils.getDateTimeNow()`. Only then does it look at the list. If `incis` is null, nothing is stored and no broadcast goes out, yet the preference already claims a fresh refresh. The header comment admits this with "although the refresh time is already updated". Any screen that decides whether to refetch based on that time is probably misled by a response that carried nothing. So the first thing I want is to record the time inside the non-null branch, after the loop has finished writing.

The second gap is what the broadcast tells its receivers. It is built from the action string, the push's extras and `FLAG_ACTIVITY_NEW_TASK`, and nothing else. The callback knows exactly what it did: for each incidence it either took the `existsIncidence` path, which clears the history, overwrites the information and re-inserts the lines, or the insert path. That knowledge is lost at the end of the method. A receiver has to reload everything blindly, even when the list was empty. Counting the two paths and the history lines, and putting those counts into the intent, lets a listener skip a reload or show something like "one new incidence" without querying the database again.

I am adding three extras: the number of newly inserted incidences, the number of already-stored incidences that were overwritten, and the total number of history lines written. Their keys are "incidences_new_count", "incidences_updated_count" and "incidences_history_count". Receivers must read them by those names, so I keep the keys as package-level constants beside the existing fields. That way code in the same package, such as `GcmIntentService` or a receiver written later, can refer to them instead of retyping the strings. Each count is an int, put with `putExtra` after `putExtras(extras)`.

The order matters in one corner case. `putExtras` copies the push bundle into the intent's own extras, and the later `putExtra` calls write into that copy, so the `extras` bundle held by the callback is not changed. If a push ever carried one of these three keys itself, our value would win. That is what I want, because the count describes what this callback wrote.

For counting history lines I notice the two branches end in the same loop over `getInc_historial_lines()`, calling `insertIncidenceHistory` for each line. Rather than adding a counter to both copies, I pull that loop into one private method. It inserts every line for an incidence and returns how many it inserted, and each branch adds that result to the running total. The order of database calls stays the same in both branches: clear, update, insert lines for stored incidences, and insert the incidence then its lines for new ones. Only the duplicated loop goes away.

I considered the other obvious route: leave the timestamp where it is and broadcast from `failure` as well, so listeners always hear something. That mixes two concerns and changes when receivers reload today. `failure` still only logs, and a failed or null response still sends no broadcast. The change is limited to what a received list produces. I also keep the `incis.size() > 0` check and the `!= null` structure as they are, so an empty list still reaches the broadcast exactly as before.

Example one: the server returns two incidences. The first is already stored and has three history lines, the second is new and has two. Today the stored one is cleared, updated and given its three lines, the new one is inserted with its two lines, and the broadcast carries only the push extras. The time was written before any of this. With the new lines the database calls are identical. The time is written after both incidences, and the broadcast additionally carries new count 1, updated count 1 and history count 5.

Example two: the response body is null. Today the preference gets the current time and nothing else happens. Afterwards nothing happens at all, and the preference keeps its previous value. An empty list, in contrast, still records the time and broadcasts, now with all three counts at 0. That lets a listener see that the refresh succeeded but brought nothing.

One side effect is that the recorded time moves from before the database writes to after them. For a large list it will be slightly later than the moment the response arrived. I think that is the more honest value, since the data is only current once it is written. I need to rewrite the header comment so it no longer claims the refresh time is set for a null list and so it mentions the counts. I also need to extend the comment above `sendBroadcast`. The constructor and the constructor call from `GcmIntentService`, `new IncidenceListCallback(this, extras)`, stay untouched.

A test should feed `success` a list mixing one stored and one unknown incidence with known history sizes. It should check the three integer extras on the captured intent and that the push extras are still present. A second test should check that a null list leaves `incidences_last_updated` unchanged and sends nothing. A third should check that an empty list broadcasts with zeros and does update the time.

@@ -1,9 +1,11 @@
 /*
  * Receives the incidence list requested after an incidence push and mirrors it into the local
- * database. It records the refresh time, then for each incidence either replaces its stored
- * information and history or inserts it as new. Afterwards it broadcasts the push's extras so
- * listeners can reload. A null list stores nothing and sends no broadcast, although the refresh
- * time is already updated; an empty list still broadcasts.
+ * database. For each incidence it either replaces its stored information and history or inserts
+ * it as new, counting how many of each it wrote and how many history lines it stored. Once every
+ * incidence is written it records the refresh time and broadcasts the push's extras together
+ * with those counts, so listeners can tell whether anything changed before reloading. A null
+ * list stores nothing, leaves the refresh time untouched and sends no broadcast; an empty list
+ * still records the time and broadcasts with every count at zero.
  */
 package com.lorrelio.com.borriana.Notifications;
 
@@ -28,6 +30,11 @@
     final Bundle extras;
     final GcmIntentService service;
 
+    // Keys under which the broadcast reports what this callback wrote to the database.
+    static final String EXTRA_NEW_COUNT = "incidences_new_count";
+    static final String EXTRA_UPDATED_COUNT = "incidences_updated_count";
+    static final String EXTRA_HISTORY_COUNT = "incidences_history_count";
+
     IncidenceListCallback(final GcmIntentService service, final Bundle extras) {
 
         this.service = service;
@@ -38,13 +45,14 @@
     public void success(List<Incidence> incis, Response response) {
 
 
-        Preferences.getInstance(service.getApplicationContext()).setValue
-                ("incidences_last_updated", DateUtils.getDateTimeNow());
-
         IncidenceDatabaseHandler myDbHelper = IncidenceDatabaseHandler.getInstance(
                 service.getApplicationContext());
 
         if (incis != null ){
+
+            int newCount = 0;
+            int updatedCount = 0;
+            int historyCount = 0;
 
             if (incis.size() > 0){
 
@@ -58,33 +66,52 @@
                         // Stored information is overwritten with the server's version of the
                         // incidence.
                         myDbHelper.updateIncidenceInformation(incidenceItem);
-
-                        for (IncidenceHistory incidenceHistory : incidenceItem.getInc_historial_lines()) {
-
-                            myDbHelper.insertIncidenceHistory(incidenceHistory);
-                        }
+                        historyCount += writeHistory(myDbHelper, incidenceItem);
+                        updatedCount++;
 
                     }else{
 
                         // Incidences not yet stored are inserted with all their history lines.
                         myDbHelper.insertIncidence(incidenceItem);
-
-                        for (IncidenceHistory incidenceHistory : incidenceItem.getInc_historial_lines()) {
-
-                            myDbHelper.insertIncidenceHistory(incidenceHistory);
-                        }
+                        historyCount += writeHistory(myDbHelper, incidenceItem);
+                        newCount++;
                     }
                 }
             }
 
 
+            // Only a list that was actually received and written counts as a refresh.
+            Preferences.getInstance(service.getApplicationContext()).setValue
+                    ("incidences_last_updated", DateUtils.getDateTimeNow());
+
             Intent intent = new Intent("com.lorrelio.com.borriana.incidence.received");
             intent.putExtras(extras);
+            intent.putExtra(EXTRA_NEW_COUNT, newCount);
+            intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+            intent.putExtra(EXTRA_HISTORY_COUNT, historyCount);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The broadcast is sent only after every incidence has been written.
+            // The broadcast is sent only after every incidence has been written, and carries how
+            // many incidences were new or updated and how many history lines were stored.
             service.sendBroadcast(intent);
 
         }
+    }
+
+    /*
+     * Inserts every history line the server sent for an incidence and returns how many were
+     * inserted.
+     */
+    private int writeHistory(IncidenceDatabaseHandler myDbHelper, Incidence incidenceItem) {
+
+        int written = 0;
+
+        for (IncidenceHistory incidenceHistory : incidenceItem.getInc_historial_lines()) {
+
+            myDbHelper.insertIncidenceHistory(incidenceHistory);
+            written++;
+        }
+
+        return written;
     }
 
     @Override
